The two attached-function fillers for BalRecord and BalField write method descriptors at fixed indexes into an array the caller supplies. If that array is too short or missing, they fail part way through with a bare index or null-pointer error. That error names neither the filler nor the length it needs, and the leading slots may already be filled. Such a failure should say which filler was called, how many slots it writes and what it was given. It should also happen before any slot is written.

Both fillers rely on the caller sizing the array correctly, and only their Javadoc says what that size must be. $populate$type$BalRecord$attachedFunctions0 writes slots 0 to 2 and $populate$type$BalField$attachedFunctions0 writes slots 0 and 1. A short array is not detected up front. Each BMethodType is built and stored in turn, so a BalRecord array of length 2 gets addField and toString written into it. Then the isEqual descriptor is constructed, and storing it throws an ArrayIndexOutOfBoundsException for index 2. The trace points into type wiring and says nothing of the contract. A null array fails with a NullPointerException at the first store. Either way, whoever is debugging type creation has to read back from the index to the Javadoc to see what went wrong.

I want the contract already written in the comments to be checked where it matters, with a message that carries the diagnosis. I will write one small private helper, requireSlots. It takes the filler's name, the array and the slot count, and throws an IllegalArgumentException that names all three. Each filler calls it first. I considered wrapping the stores in a try/catch and rethrowing. That would still leave a half-filled array, and the catch would also have to cover the BMethodType construction, which can fail for unrelated reasons. Checking before any work keeps the failure clean and leaves the array untouched. A shared helper also keeps the two messages identical in shape, instead of two hand-written checks drifting apart.

Here is an example. Today, calling the BalRecord filler with a length-2 array fills slots 0 and 1 and then dies on index 2. With the check, it throws IllegalArgumentException("$populate$type$BalRecord$attachedFunctions0 writes slots 0 to 2 but was given a method array of length 2") and both slots stay null. Calling the BalField filler with null now throws "…BalField$attachedFunctions0 needs a method array of 2 slots but was given null" instead of a NullPointerException. A correctly sized array, 3 for BalRecord and 2 for BalField, behaves exactly as before, and so does a longer one. The check is only a lower bound, which matches the Javadoc's "or more".

The only difference a caller can notice is the exception type and message on misuse, plus the fact that a short array is no longer partly filled. Per the Javadoc, $_object_types passes exactly 3 and 2, so correct callers should be unaffected, though that is probably worth confirming there. I am leaving the createMembers helpers alone in this change. They have the same shape of contract but are fed by the union population, and their sizing deserves its own look. I extend both fillers' Javadoc to say that a short or missing array is rejected before any slot is written.

A test should call each filler with an array one slot short and assert three things: the IllegalArgumentException, a message containing the filler name and both numbers, and that every element is still null. It should also call each filler with null, and with the exact length to confirm all slots are filled as before.

@@ -195,9 +195,11 @@
     /**
      * Writes three method descriptors into slots 0 to 2, so methods must have a length of 3 or
      * more; $_object_types passes exactly 3. In each BFunctionType the third argument is the
-     * rest-parameter type and the fourth is the return type.
+     * rest-parameter type and the fourth is the return type. A shorter or null array is rejected
+     * with an IllegalArgumentException before any slot is written.
      */
     public static void $populate$type$BalRecord$attachedFunctions0(BMethodType[] methods) {
+        requireSlots("$populate$type$BalRecord$attachedFunctions0", methods, 3);
         // addField has the same parameter list as the BalField init method, including a
         // defaultable defaultValue of type $unionType5, and returns nil.
         methods[(int) 0L] = new BMethodType("addField", $module4, (BObjectType) $type$BalRecord,
@@ -223,9 +225,11 @@
 
     /**
      * Writes two descriptors, isEqual at 0 and toString at 1, the reverse of their order in the
-     * BalRecord list; $_object_types sizes this array at 2.
+     * BalRecord list; $_object_types sizes this array at 2. A shorter or null array is rejected
+     * with an IllegalArgumentException before any slot is written.
      */
     public static void $populate$type$BalField$attachedFunctions0(BMethodType[] methods) {
+        requireSlots("$populate$type$BalField$attachedFunctions0", methods, 2);
         methods[(int) 0L] = new BMethodType("isEqual", $module4, (BObjectType) $type$BalField,
                 new BFunctionType($module4, new Parameter[]{new Parameter("other", false, null, $type$BalField)}, null,
                         TYPE_BOOLEAN,
@@ -234,6 +238,21 @@
         methods[(int) 1L] = new BMethodType("toString", $module4, (BObjectType) $type$BalField,
                 new BFunctionType($module4, new Parameter[]{}, $arrayType1, TYPE_STRING, 32L, ""),
                 12L);
+    }
+
+    /**
+     * Fails with a message naming the filler, the slots it writes and the length it was given,
+     * instead of the bare index or null error a bad array would otherwise raise part way through.
+     */
+    private static void requireSlots(String filler, BMethodType[] methods, int slots) {
+        if (methods == null) {
+            throw new IllegalArgumentException(filler + " needs a method array of " + slots
+                    + " slots but was given null");
+        }
+        if (methods.length < slots) {
+            throw new IllegalArgumentException(filler + " writes slots 0 to " + (slots - 1)
+                    + " but was given a method array of length " + methods.length);
+        }
     }
 
     /**
